When a page puts the overlay into its loading state, the animation runs until the page itself calls for another state. If an answer never comes, the user watches it forever and gets no refresh button. Pages should be able to set a limit, in milliseconds, on how long loading may last. When it runs out, the overlay should switch to the no-network state by itself. Time should count only while the page is in a window, starting afresh when it comes back. Pages that set no limit must behave exactly as they do now.

The loading state ends today only because somebody outside ends it. The last thing loading does is call animationDrawable.start(), and the comment above that line says that noNetwork and dismiss stop the animation when they take over. Nothing in the overlay makes either of them happen. If a page loses track of its request, or a callback never arrives, the animation keeps running for as long as the page is open.

That matters because of what the user can do in each state. The class comment ties the refresh button to the registered OnRefresh, and that button is the only way to retry that the overlay offers. A stuck loading state keeps it out of reach. CommunityItemFragment and HomeFragment, among others, call loading(), so the overlay is the common place where a limit helps every page, instead of each page building its own timer.

The limit has to be something a page asks for. Pages probably differ a lot in how long a reasonable request takes, and a built-in value would change screens that work today. So loadingTimeout starts at 0, and zero or less means no limit. With that default, loading still ends by starting the animation, the extra call finds nothing pending and posts nothing, and the existing callers get what they get now.

When the limit runs out, I want the overlay to go through noNetwork() itself and not through a fourth state. The page may in truth be online with a slow server, so the name is not a perfect fit, but that state is the one that offers a retry, and it already handles the root's visibility and clickability. A separate timeout look would need new layout pieces in every page that hosts the overlay, which is far more than this need justifies.

For the timer I prefer a Handler on the main looper over postDelayed on one of the views. A view's own queue behaves differently before it is attached and after it is detached, and on older platform versions a removal on a detached view can miss a message that is already waiting. With one Handler and one Runnable held in fields, removeCallbacks always reaches the message. The task also runs on the main thread, where views have to be touched.

Cancelling belongs at the top of noNetwork and dismiss, before any view work. Once the page has an answer, a waiting message must not overturn it. Since the timer and the page's calls both run on the main thread, there is no window in which the task fires after being cancelled. When noNetwork is called by the task itself, the removal simply finds nothing, so the method needs no special case for who called it.

Take a page with a limit of 15000 that calls loading() at time zero while it is in a window, and whose request never answers. Under the present lines the animation starts and nothing further happens, at 15 seconds or at 15 minutes. Under the new lines the task is posted with a delay of 15000, runs noNetwork(), and the root stays visible and clickable while the refresh button becomes available. If the answer comes at 4000 instead and the page calls dismiss(), the task is removed and the root is hidden as before.

Windows need some thought, because an activity can call loading() while it is still being created, and a fragment's view can leave the window and return. If the timer ran regardless, it could fire for a page that nobody is looking at, and the waiting message would keep the overlay and its views reachable after the page is gone. So the wait starts only when lin_loading has a window token, and an attach listener covers the rest: detaching removes the task, and attaching starts it if lin_loading is visible.

With the same limit of 15000, suppose loading() runs before the view is attached and the attach follows 200 milliseconds later. The first call finds a null window token and posts nothing. The attach listener then finds lin_loading visible and posts the task, so the switch comes at about 15200. A page that leaves after 10000 and returns later gets the full 15000 again. I accept that restart: keeping a remainder would need clock bookkeeping for little gain, and a returning user should not meet an instant failure.

Repeated calls are the other case. A page may call loading() again when the user taps refresh, or on a second request while the first is still open. The helper therefore removes any pending task before posting, so there is never more than one and the wait counts from the latest call. Changing the limit in the middle of a wait does not touch the task already posted; the new value counts from the next start. The setter's comment should say so, because it would otherwise be an easy thing to assume wrongly.

The attach listener goes at the end of the constructor's try block, after the click listener is in place. If something about registering it ever failed, the catch there would print the exception and the click handling would already be set. I hang it on lin_loading because that is the view whose visibility and window token decide whether a wait should run, so all the conditions read from one object. The listener is registered even without a limit, since the page may set one at any later moment.

A late answer is worth stating too. After the switch the request may still complete, and the page then calls dismiss(), which hides the root just as it does from any other state, so the content becomes reachable. The overlay does not cancel the request, as it knows nothing about it. If the user has tapped refresh in the meantime, two answers can arrive, and a page that sets a limit still has to be checked for coping with that. It also needs an OnRefresh, or the button leads nowhere.

A test on the main looper with a controllable clock should pin down the main paths. With a limit and an attached view, lin_noNetwork is visible once the time has passed and not a moment before. Calling dismiss() or noNetwork() first leaves no task that changes the state later. A second loading() moves the deadline. Detaching stops the wait, and attaching again starts a full one. Finally, with no limit set, the loading state is still showing after any length of time, which guards the existing pages.

@@ -2,12 +2,16 @@
  * Switches an overlay inside a given view between hidden, loading and no-network states. The
  * loading state runs the frame animation on the loading image, and the other states stop it. The
  * refresh button calls the registered OnRefresh and, when NetWorkUtils reports no network, also
- * shows a toast. The constructor leaves the overlay hidden.
+ * shows a toast. The constructor leaves the overlay hidden. A page can limit the loading state
+ * with setLoadingTimeout. When the limit runs out, the overlay goes to the no-network state by
+ * itself, so that the user gets the refresh button.
  */
 package telrara.util;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,17 @@
     private TextView tv_refresh;
     private AnimationDrawable animationDrawable;
     private OnRefresh refresh;
+    // Longest wait in the loading state, in milliseconds. Zero or less means no limit.
+    private long loadingTimeout = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Only pending while the loading state is shown in a window. noNetwork and dismiss cancel it,
+    // so when it runs, the page has not left the loading state yet.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            noNetwork();
+        }
+    };
 
     public OnRefresh getOnRefresh() {
         return refresh;
@@ -32,6 +47,21 @@
 
     public void setOnRefresh(OnRefresh refresh) {
         this.refresh = refresh;
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
+     * Limits how long the loading state may last, in milliseconds. When the time is up, the
+     * overlay switches to the no-network state as if the page had called noNetwork. Zero or less,
+     * the default, means no limit. A new value counts from the next start of the wait and does
+     * not change one that is already running. Pages that set a limit should also register an
+     * OnRefresh, because the refresh button does nothing without it.
+     */
+    public void setLoadingTimeout(long loadingTimeout) {
+        this.loadingTimeout = loadingTimeout;
     }
 
     public interface OnRefresh {
@@ -72,6 +102,21 @@
                     }
                 }
             });
+            // A page outside a window must not time out, and a waiting task would keep its views
+            // reachable. The wait stops on detach and starts from zero on the next attach.
+            lin_loading.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (lin_loading.getVisibility() == View.VISIBLE) {
+                        startLoadingTimeout();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +126,7 @@
      * 没有网络
      */
     public void noNetwork() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (lin_root != null) {
             lin_root.setVisibility(View.VISIBLE);
             lin_root.setClickable(true);
@@ -107,12 +153,27 @@
         // Starts the frame animation. noNetwork and dismiss stop it again when they take over the
         // overlay.
         animationDrawable.start();
+        startLoadingTimeout();
+    }
+
+    /**
+     * Starts the wait of the loading state from zero and replaces one that is still running.
+     * Does nothing more when no limit is set.
+     */
+    private void startLoadingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // Without a window token the view is not attached yet. The attach listener from the
+        // constructor then starts the wait later.
+        if (loadingTimeout > 0 && lin_loading.getWindowToken() != null) {
+            timeoutHandler.postDelayed(timeoutTask, loadingTimeout);
+        }
     }
 
     /**
      * 关闭显示的提示
      */
     public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (lin_root != null) {
             lin_root.setVisibility(View.GONE);
             lin_root.setClickable(false);
